The friends tests check server state from only one account after a friendship changes. After a delete on the Wall, only Niki's friend list is checked, so a delete that left Enzo's side intact, or that dropped every friendship, would still pass. After accepting and rejecting requests, only Enzo's list is checked. Both tests should confirm that the two accounts agree, and that unrelated friendships and requests are handled as expected.

In myFriendsFilterDeleteAndMessage, Enzo becomes friends with Niki Lauda and with Gilles Villeneuve. A row is checked and deletebtn is clicked. The test then waits for one row and asserts that Niki's getFriends no longer contains "Enzo". The comment says the friendship is removed "for both sides", but the server is only asked from Niki's side. Enzo's side is seen only through the list, which could have dropped the row locally. The remaining friendship is also never checked on the server. A delete that wiped every friendship Enzo holds would still leave one row on screen, if the list only updates locally, and the test would pass.

friendRequestsAreAcceptedOrRejected has the mirror gap. It checks that Enzo's friends contain the accepted name and not the rejected one. It never asks whether the accepted sender now lists Enzo, or whether the rejected sender stays without him. The wait for the list also accepts a hidden list as proof that both requests are handled. The server's own request count for Enzo is never read, so a rejection that only hid the row would slip through.

For the delete, I read Enzo's getFriends once and assert two things: "Niki Lauda" is gone and "Gilles Villeneuve" is still there. Matching by name avoids adding a variable for Gilles's id at the top of the test. I also rewrite the comment so it no longer claims a check that only covers one side. For the requests, accepted and rejected are names read from the bound rows, and their order is not fixed. So I map the accepted name back to an id: "Niki" gives niki, anything else gives gilles, and the rejected id is the other one. First I assert that accepted is one of the two names and differs from rejected, so a surprise row text fails loudly instead of being mapped to the wrong account. For example, if row 0 shows "Niki", acceptedId is niki and rejectedId is gilles. The test then expects Niki's friend list to contain "\"Enzo\"", Gilles's list not to contain "Enzo", and Enzo's listFriendRequests to hold 0 requests. If row 0 shows "Gilles", the two ids swap.

I prefer direct api calls over clicking through more screens, because this test already uses them to read server state. The api helper is already used for getFriends and listFriendRequests in the same way. No new imports are needed, since assertTrue, assertFalse and assertEquals are all imported. I leave the befriend and waitForRows helpers untouched, because other tests call them and their behaviour must not move.

One edge to mind is the quoting. For the accepted side I keep the whole-value match, "\"Enzo\"", the same style the test already uses for accepted. For the negative checks a plain contains is the stricter choice, because any trace of the name counts as a failure. Every existing assertion stays, so nothing is loosened.

@@ -112,12 +112,16 @@
         assertEquals(niki, write.getIntExtra("UserId", 0));
 
         // Checking a row reveals the delete button. Deleting removes the friendship on the server
-        // for both sides, as Niki's own friend list no longer holds Enzo.
+        // for both sides: Niki's own friend list no longer holds Enzo, and Enzo's no longer holds
+        // Niki, while the friendship with Gilles is left as it was.
         list.setItemChecked(0, true);
         assertEquals(View.VISIBLE, wall.findViewById(R.id.deletebtn).getVisibility());
         wall.findViewById(R.id.deletebtn).performClick();
         waitForRows(list, 1);
         assertFalse(api("getFriends", "user_id", niki + "").toString().contains("Enzo"));
+        String mine = api("getFriends", "user_id", me + "").toString();
+        assertFalse(mine.contains("Niki Lauda"));
+        assertTrue(mine.contains("Gilles Villeneuve"));
     }
 
     @Test
@@ -259,6 +263,15 @@
         // The quotes match the accepted name as a whole JSON string value.
         assertTrue(friends.contains("\"" + accepted + "\""));
         assertFalse(friends.contains(rejected));
+        // The senders' side agrees: the accepted sender now lists Enzo, the rejected one does not,
+        // and the server holds no request left waiting for Enzo.
+        assertTrue(accepted.equals("Niki") || accepted.equals("Gilles"));
+        assertFalse(accepted.equals(rejected));
+        int acceptedId = accepted.equals("Niki") ? niki : gilles;
+        int rejectedId = acceptedId == niki ? gilles : niki;
+        assertTrue(api("getFriends", "user_id", acceptedId + "").toString().contains("\"Enzo\""));
+        assertFalse(api("getFriends", "user_id", rejectedId + "").toString().contains("Enzo"));
+        assertEquals(0, api("listFriendRequests", "user_id", me + "").getJSONArray("requests").length());
 
         // Leaving for view 0 must unregister the receiver the request list added.
         Wall.displayView(0);
